The sign-out tests only ever accept the confirmation dialog. Every sign-out they perform presses the positive button, so the tests would still pass if the app ended the session as soon as the sign-out control was tapped, before the reader had confirmed anything.

Cover the reader who backs out. When the dialog is cancelled, the account must stay signed in: the settings still show its name and the sign-out control, its bookmarks are still there, and reopening the settings from the main screen shows the same account. The existing checks of a confirmed sign-out must remain.

At present a sign-out is exercised in two places with the same three statements: click `btLogin`, press `DialogInterface.BUTTON_POSITIVE` on the dialog, and wait until `tvLogin` is shown. One copy sits at the end of the first test and the other is the private helper `signOut(activity)`. Both go straight from the click to the confirmation, and nothing looks at the app between the two.

That leaves the purpose of the dialog untested. Suppose the app cleared the session in the click handler of `btLogin` and showed the dialog only as decoration. The present statements would click, find a dialog, press its positive button and see `tvLogin` appear, so they would pass. The only way to tell a dialog that asks from one that merely announces is to leave it without confirming and then check that the account is still signed in.

I want this as an option on the helper, `confirm: Boolean = true`, because the click and the dialog lookup are common to both outcomes. With the default, `signOut(activity)` still presses the positive button and waits for the signed-out settings, so calls that pass only the activity get what they get today. The copy in the first test can then call the helper as well, which keeps the knowledge of how to sign out in one place. The assertion after it, that `btLogin` is no longer shown, stays in that test.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines show that a positive button exists, but they say nothing about a negative one, and `getButton` on a shown dialog returns a hidden view for a standard button that was never set. `cancel()` exists on every Android dialog and is also what a back press leads to when the dialog is cancelable. The helper then waits until `isShowing` is false, so the checks that follow run with the dialog gone.

The two calls compare as follows. For `signOut(activity)` the result is the same before and after: the positive button is pressed and `tvLogin` becomes visible. For `signOut(activity, confirm = false)` there is no equivalent today. Under the new lines the dialog closes, and the settings for `test.user@example.com` should still read "Test User". With the faulty app described above, the first call still passes, while the new test fails as soon as the name or `btLogin` is gone.

A check that nothing happened can pass too early, because a session that ends a moment later would still look fine right after the dialog closes. So the new test does not stop at the settings labels. It opens the Bookmarks page and expects the single story about the coastal park, goes to the main screen and expects that story to be bookmarked there, and finally opens the settings again and waits for the name. Each step gives a delayed sign-out time to show itself, and each looks at something the reader would actually lose.

The test also asserts that `tvLogin` is not shown while the account is signed in. The helper takes the appearance of `tvLogin` as proof of a completed sign-out, and that proof is only worth something if the view is hidden beforehand. The existing waits probably rely on this already, so it is worth stating outright.

I prefer a separate test to an extra step in the first one. Cancelling there and then signing out would click `btLogin` twice in quick succession, and if the app ignores rapid repeated clicks, the second dialog might never open and the failure would mislead. The new test therefore ends with the account signed in. It still has to be checked that the clean-up after each test drops the session, so that later tests start signed out. The class comment should mention both outcomes of the sign-out dialog, since the class now covers both.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Sign-in, sign-out and registration from the settings' log-in link, over the stand-in SSO server. */
+/**
+ * Sign-in, sign-out (confirmed or cancelled in its dialog) and registration from the settings'
+ * log-in link, over the stand-in SSO server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DeviceOrderTodayApplication::class)
@@ -106,11 +109,8 @@
         }
         assertEquals("Test User", settings(activity).tvUsername.text.toString())
 
-        // Once signed in, btLogin acts as the sign-out control; the confirmation dialog's positive
-        // button carries out the sign-out.
-        settings(activity).btLogin.performClick()
-        (RunningApp.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the signed-out settings") { settings(activity).tvLogin.isShown }
+        // The sign-out control must go together with the account.
+        signOut(activity)
         assertTrue(!settings(activity).btLogin.isShown)
     }
 
@@ -129,12 +129,20 @@
 
     /**
      * Expects to be signed in; starting from the main screen works too, because settings taps the
-     * settings button first.
-     */
-    private fun signOut(activity: MainActivity) {
+     * settings button first. Once signed in, btLogin acts as the sign-out control; the confirmation
+     * dialog's positive button carries out the sign-out. With confirm false the dialog is cancelled
+     * instead, and the caller checks that the account is still signed in.
+     */
+    private fun signOut(activity: MainActivity, confirm: Boolean = true) {
         settings(activity).btLogin.performClick()
-        (RunningApp.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the signed-out settings") { settings(activity).tvLogin.isShown }
+        val dialog = RunningApp.dialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil("the signed-out settings") { settings(activity).tvLogin.isShown }
+        } else {
+            dialog.cancel()
+            idleUntil("the sign-out dialog to close") { !dialog.isShowing }
+        }
     }
 
     /** From the main screen, the home tab's story card of this title: is its article shown as bookmarked? */
@@ -210,6 +218,26 @@
         bookmarkedOnItsArticle(activity, "Coastal park expansion to protect shoreline from rising seas", false)
     }
 
+    /** Cancelling the sign-out dialog changes nothing: the account, its name and its bookmarks stay. */
+    @Test
+    fun aCancelledSignOutKeepsTheAccountSignedIn() {
+        val activity = RunningApp.start()
+        signIn(activity, "test.user@example.com", "Stub-Passw0rd")
+        signOut(activity, confirm = false)
+        assertEquals("settingsFragment", destination(activity))
+        assertEquals("Test User", settings(activity).tvUsername.text.toString())
+        assertTrue(settings(activity).btLogin.isShown)
+        // signOut takes a visible tvLogin as the sign of a finished sign-out, so it must be hidden here.
+        assertTrue(!settings(activity).tvLogin.isShown)
+
+        // The bookmarks and the reopened settings would also reveal a sign-out that takes effect late.
+        assertEquals(listOf("Coastal park expansion to protect shoreline from rising seas"), bookmarksPage(activity, 1))
+        toMain(activity)
+        bookmarkedOnItsArticle(activity, "Coastal park expansion to protect shoreline from rising seas", true)
+        val reopened = settings(activity)
+        idleUntil("the account's name again") { reopened.tvUsername.isShown && reopened.tvUsername.text.toString() == "Test User" }
+    }
+
     /** Facebook, off in the SDK config, shows its message across the box (not a tall empty box); then registration runs to success. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
